When a page of followers fails to load, the user gets no way to ask for it again. If the first page fails, the sheet shows the failure text over an empty list, and only closing and reopening it helps. If a later page fails, the list just stops growing and says nothing. The user should be told about a failure in both cases and be able to tap the failure text to load the same page again. Until that tap, scrolling should no longer repeat the failed request. The text for a user without followers should not react to taps.

The error callback in loadMore currently does one thing: it calls showMessage with R.string.followers_failed when followers is empty, and with null otherwise. Its comment explains the recovery plan, which is that nextPageKey and endReached stay unchanged, so the next scroll asks for the same page again. That plan has a hole at each end of the list's life.

The first hole is the first page. If that request fails, followers is empty, so the list has no rows and nothing to scroll, and the next scroll that the comment relies on never comes. The failure text is set on messageView, but showMessage only sets a text and a visibility, so tapping it does nothing. Both callers put the presenter's view into a sheet, so the user's only way out is to close the sheet and open it again.

The second hole is a later page. There showMessage gets null, so the failure is silent. The user sees a list that ends, which looks exactly like a list that is complete. Another scroll may repeat the request, but nothing tells the user that there is a reason to try.

I want one piece of state to cover both cases, so I add pageFailed, which is set in the error callback and cleared only in a new retry function. Where the failure appears follows from followers. With no followers, messageView shows the text as it does today. With followers listed, the adapter reports one extra row below them with the same text. I reuse R.string.followers_failed for that row because it already describes this failure, and a new string resource would lie outside this class. The text may not invite a tap in so many words, so its wording still has to be checked.

A toast or a centered message over the existing rows would be the smaller alternative for later pages. A toast disappears and offers nothing to tap afterwards, and messageView sits on top of the list, where it would cover followers that loaded correctly. A row at the end appears where the missing page would have been, and it scrolls with the rest. The row gets its own view type, so a follower row is never recycled into a retry row or the reverse. Its centered gravity, text and click listener can therefore be set once in onCreateViewHolder, and onBindViewHolder returns early for it before it indexes followers.

The automatic retry on scroll cannot stay as it is once this row exists. RecyclerView also calls onScrolled after a layout in which the visible range changes, with zero deltas. Inserting the retry row near the end of the list could therefore trigger loadMore by itself, and a server that keeps failing would then get a loop of requests while the row flickers. So loadMore also returns early while pageFailed is true, and only a tap resumes paging. This is a deliberate change in behaviour: a failed page is no longer requested again by scrolling alone, but the user now sees why and can act on it.

Take a list of 20 followers where the next request fails. Today getItemCount stays at 20, messageView stays hidden, and the failure leaves no trace. With the change, getItemCount becomes 21, position 20 has the view type TYPE_RETRY, and the adapter announces an insertion at 20. A tap clears pageFailed, so the count is 20 again, announces the removal of position 20, and calls loadMore with the unchanged nextPageKey. If that request fails too, the row comes back at position 20.

Now take a failed first page. Today followers.size is 0 and messageView shows a text that ignores taps. With the change getItemCount is still 0, because the extra row needs a non-empty list, so the failure is not shown twice. The message is now clickable, and a tap hides it and asks for the first page again. If the reply then holds no followers, showMessage sets followers_empty with pageFailed false, so the view is not clickable. The order matters in showMessage, because setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

A quick second tap is the other case to guard. The removed row can still be on screen while its removal animates, and its listener is still attached. The check at the top of retry makes that tap harmless, since without it the adapter would announce the removal of a row that it no longer counts.

A test should pin down the item count and the view type of the last position after a later page fails, that a scroll in that state sends no request, and that one tap sends exactly one request with the same key. It should also cover a first page that fails and then succeeds after a tap on the message, and the empty text, which must not be clickable even when it follows a failure.

@@ -39,6 +39,11 @@
      */
     private var loading: Disposable? = null
     private var endReached = false
+    /**
+     * True from a failed request until the user taps the failure text. That text is the centered
+     * message while no follower is listed, and a row below the followers otherwise.
+     */
+    private var pageFailed = false
 
     private val recyclerView = RecyclerView(context)
     private val progress = ProgressBar(context)
@@ -79,7 +84,10 @@
     private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount(): Int = followers.size
+        // When a later page failed, one retry row follows the followers.
+        override fun getItemCount(): Int = followers.size + if (pageFailed && followers.isNotEmpty()) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = if (position < followers.size) TYPE_FOLLOWER else TYPE_RETRY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -87,10 +95,17 @@
                 setPadding(padding, padding / 2, padding, padding / 2)
                 textSize = 16f
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (viewType == TYPE_RETRY) {
+                    gravity = Gravity.CENTER
+                    setText(R.string.followers_failed)
+                    setOnClickListener { retry() }
+                }
             })
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The retry row is complete once created and has no follower to show.
+            if (holder.itemViewType == TYPE_RETRY) return
             val follower = followers[position]
             holder.text.text = follower.title.ifBlank { follower.username ?: "" }
             // The listener is set again on every bind, so a recycled row opens the follower it now
@@ -118,8 +133,10 @@
     }
 
     private fun loadMore() {
-        // loading is null before the first call, and that counts as idle.
-        if (loading?.isDisposed == false || endReached) return
+        // loading is null before the first call, and that counts as idle. After a failure only
+        // retry resumes paging: the layout that shows the retry row can call the scroll listener,
+        // which would otherwise repeat a failing request without end.
+        if (loading?.isDisposed == false || endReached || pageFailed) return
         progress.visibility = View.VISIBLE
         loading = FlipboardManager.instance.flapClient.client.getFollowers(userId, nextPageKey)
             .subscribeOn(Schedulers.io())
@@ -137,25 +154,51 @@
                 endReached = result.pageKey.isNullOrEmpty() || page.isEmpty()
                 showMessage(if (followers.isEmpty()) R.string.followers_empty else null)
             }, {
-                // A failure leaves nextPageKey and endReached unchanged, so the next scroll asks
-                // for the same page again; once rows exist, an error shows nothing.
-                showMessage(if (followers.isEmpty()) R.string.followers_failed else null)
+                // A failure leaves nextPageKey and endReached unchanged, so retry asks for the
+                // same page again.
+                pageFailed = true
+                if (followers.isEmpty()) {
+                    showMessage(R.string.followers_failed)
+                } else {
+                    adapter.notifyItemInserted(followers.size)
+                }
             })
     }
 
     /**
-     * Null hides the message; the empty and failure texts appear only while no follower is listed.
+     * Takes the failure text away and asks for the failed page again.
+     */
+    private fun retry() {
+        // A second tap can reach the retry row while its removal is still animating.
+        if (!pageFailed) return
+        pageFailed = false
+        if (followers.isEmpty()) {
+            showMessage(null)
+        } else {
+            adapter.notifyItemRemoved(followers.size)
+        }
+        loadMore()
+    }
+
+    /**
+     * Null hides the message; the message appears only while no follower is listed. A tap on the
+     * failure text retries, and the empty text ignores taps.
      */
     private fun showMessage(textRes: Int?) {
         if (textRes == null) {
             messageView.visibility = View.GONE
         } else {
             messageView.setText(textRes)
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            messageView.setOnClickListener { retry() }
+            messageView.isClickable = pageFailed
             messageView.visibility = View.VISIBLE
         }
     }
 
     private companion object {
         const val LOAD_AHEAD = 5
+        const val TYPE_FOLLOWER = 0
+        const val TYPE_RETRY = 1
     }
 }
